On this demo screen each of the nineteen views hides itself when tapped, and nothing ever brings it back. After a few taps the only way to see the full screen again is to leave the activity and open it anew. We want a simple way to undo the taps without leaving: pressing back while any of those views is hidden should show them all again and keep the user on the screen. Once nothing is hidden, back should behave as it does today and close the activity.

Today onCreate looks up nineteen views, w0 through w18, and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says so directly: INVISIBLE keeps the space, and nothing in this class sets the view back to VISIBLE. The local variables are final and live only inside onCreate, so once onCreate returns, the rest of the class cannot reach these views. That explains the gap. Hiding is a one-way operation, and no part of the activity holds the references that restoring would need.

The smallest fix that matches the screen's purpose is to keep the nineteen views in an instance field and give the activity one method that walks them and makes every hidden one VISIBLE again. I name it restoreHiddenViews and have it return whether it changed anything. That return value is what lets back do two jobs. onBackPressed calls it first, and only calls super.onBackPressed() if nothing was hidden. So the first back press after some taps undoes them, and a back press on an untouched screen still finishes the activity exactly as before.

I considered a few other triggers. A long-click listener on each view would mean nineteen more anonymous classes in an already repetitive onCreate, and it only works on views that are still showing, which is the wrong way round. A dedicated reset button would need a new id in the layout, and that is outside this class. The back key needs no layout change, already exists on every device, and fits "undo what I just did" before "leave the screen". The comment in the first listener gets rewritten so it no longer claims nothing restores the view, and the header comment gains one sentence describing the back behaviour.

The restore method checks for View.INVISIBLE specifically, because that is the only state the listeners set. A view that some other code had made GONE would be left alone, which keeps the method from undoing anything this class did not do. The array is filled right after the w18 listener is attached and before relayK(). The order of everything else in onCreate stays put: the relay chain, the SpinnerSettings fill and the toast all run as before.

Here is an example. The user taps w3 and w7 and then presses back. Under the present lines the activity finishes, and the next launch shows all nineteen views again only because the layout is inflated fresh. Under the new lines, restoreHiddenViews finds w3 and w7 at INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed() is skipped and the user stays on the screen with everything showing. A second back press finds nothing hidden, the method returns false, and the activity finishes. With no taps at all, the first back press behaves exactly as today.

On edge cases: onBackPressed can only fire after onCreate has run to completion, and by then the field is set. If any findViewById had returned null, onCreate would already have thrown, as the existing comment warns, so I add no separate null handling. Hidden state is not preserved across a configuration change, but that is already true today, since recreation inflates the layout with everything visible. Restoring therefore never has to deal with stale references from an earlier instance. onBackPressed is deprecated on newer API levels but is still called on Activity, and this class extends plain Activity with no other back-handling machinery.

Nothing outside this class calls into it, as far as I know of the program. The new method is package-visible like the relays, and no existing name changes. The override adds behaviour only for back presses. Taps, the TimePicker created at the end of the relay chain, the settings literals and the toast text are unaffected.

A test should pin down three things. First, after hiding some views, one back press leaves the activity running with all nineteen views VISIBLE. Second, a back press with nothing hidden finishes the activity. Third, a view set to GONE by other means is not turned VISIBLE by the restore. Checking the return value of restoreHiddenViews, true after a tap and false right after a restore, covers the branching in onBackPressed directly.

@@ -3,7 +3,8 @@
  * sixteen-step forwarding chain ending in hideTimePicker, fills a SpinnerSettings with fixed
  * strings and shows a short toast, all once in onCreate in that order. The chain path is relayK,
  * C, O, J, B, F, L, N, P, H, A, D, G, I, M, E, then hideTimePicker. Each relay only forwards, so
- * the whole chain finishes before the settings object is filled.
+ * the whole chain finishes before the settings object is filled. Pressing back while any of the
+ * nineteen views is hidden shows them all again instead of leaving the screen.
  */
 package com.bellenix.xunai.saext.screens3;
 
@@ -100,6 +101,36 @@
         // onCreate, so it is not drawn on this screen.
         TimePicker panel = new TimePicker(this);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The nineteen tappable views from onCreate, kept so the back key can bring hidden ones back.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Makes every tappable view that a tap has hidden visible again.
+     *
+     * @return true if at least one view was hidden and has been restored
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after any tap restores the hidden views; once none are hidden,
+        // back behaves as usual and finishes the activity.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,8 +149,8 @@
         w0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing in
-                // this class sets the view back to VISIBLE.
+                // INVISIBLE keeps the view's space, so its neighbours do not shift. The back key
+                // sets it back to VISIBLE through restoreHiddenViews.
                 w0.setVisibility(View.INVISIBLE);
             }
         });
@@ -251,6 +282,11 @@
                 w18.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept for the back key, which restores any of these that a tap has hidden.
+        tappableViews = new View[] {
+                w0, w1, w2, w3, w4, w5, w6, w7, w8, w9,
+                w10, w11, w12, w13, w14, w15, w16, w17, w18
+        };
         // Runs synchronously on the main thread. All seventeen nested calls, ending in
         // hideTimePicker, return before the settings object below is created.
         relayK();
